A card carries three status fields, but not in one form: paymentStatus is a number, while status and protectStatus are text. Code that wants to test either text field against a numeric code must convert it first, and must cope by itself with a status that was never set or holds no number. Let a card answer directly whether each of its three statuses is one of some given codes, and hand out the two text statuses as numbers, with the caller choosing what an unreadable one yields. Existing getters and setters must keep behaving exactly as they do.

The card stores its statuses in two forms. paymentStatus is an int, and status and protectStatus are Strings. The comment above paymentStatus admits the consequence: code that compares them must convert one form to the other. The class records the awkwardness but offers no help with it, since all it has for these fields is a plain getter and setter each.

That leaves the conversion to each reader, and it is easy to get wrong. Passing an int to equals on the String from getStatus compiles and is always false, because a String never equals a boxed Integer. Calling Integer.parseInt on it works for clean digits but throws NumberFormatException when the status is null. A String field that was never set reads as null, as the header comment says, so that case is an ordinary one.

What I want is for the card to own this conversion. There are two natural questions a reader asks. One is whether the card is in a certain state, which is a yes or no. The other is which state it is in, which suits a switch. I answer the first with hasPaymentStatus, hasStatus and hasProtectStatus, and the second with statusCode and protectStatusCode. paymentStatus needs no counterpart to the second pair, because its getter already returns an int.

The obvious alternative is to change the two String fields to int. I reject it because getStatus and getProtectStatus would then return another type, which breaks any code that treats them as text, and probably also whatever fills the card from server data. It would lose information too, since an absent status and a status of 0 would become the same value. Keeping the fields and adding ways to read them avoids both problems.

Another alternative is to go the other way and let callers compare everything as text, say with a String form of paymentStatus. That makes the comparison strict about spelling, so "1" and " 1" would differ, and it gives nothing usable in a switch over ints. Numbers are the better common ground, given that one of the three fields is one already.

The has methods take one or more codes instead of exactly one. A screen that treats two states alike can then ask once, and the text is parsed once. With no codes at all the answer is false, which follows from the loop finding nothing and is the sensible reading of "one of none". The matching sits in one private helper, containsCode, so the three methods cannot drift apart.

Parsing also sits in one private helper, parseCode. It returns an Integer, with null meaning that no code could be read. I prefer that to a reserved int such as -1, because I do not know which codes are in use, and a reserved number might collide with a real one. The null never leaves the class: hasStatus and hasProtectStatus turn it into false, and the two code methods turn it into the caller's fallback.

For the same reason the fallback is a required argument and not a silent default. Returning 0 for a missing status would be tempting, as numeric fields start at 0, but 0 may well be a real code. The caller knows which number is free, so the caller picks it, and the doc comment says so.

Take a card whose status is "2". Today getStatus gives the text "2", and a caller must parse it before comparing it with 2. With the new methods, hasStatus(2) is true, hasStatus(1, 2) is true, hasStatus(1) is false, and statusCode(-1) is 2. getStatus still gives "2", because nothing writes the parsed value back to the field.

Now take a fresh card on which nothing was set. getPaymentStatus gives 0, while getStatus and getProtectStatus give null. Afterwards hasPaymentStatus(0) is true, hasStatus(0) and hasProtectStatus(0) are false, and statusCode(-1) is -1. That difference deserves a line in the documentation, because the three methods look alike: an unset int cannot be told from a real 0, but an unset String can, and I would rather keep that knowledge than hide it.

Other odd texts follow from Integer.valueOf on the trimmed text. " 3 " reads as 3, and "03" also reads as 3. An empty or blank text, "abc", "1.0" and a number too large for an int all raise NumberFormatException inside the helper, which catches it and reports no code. I do not try to read "1.0" as 1, since guessing at decimals would widen the meaning of a status for no visible need.

The names deliberately avoid the getter pattern. Beans like this are probably filled or written by a JSON mapper that looks at accessors, and a method called statusCode that takes an argument will not be mistaken for a property. No instance field is new either, so the data a serialized card carries is the same. New public methods do feed into a default serialization version id, however, so it still has to be checked that no card is kept on disk from one app version to the next.

The comments need care as well. The one above paymentStatus would become misleading, because callers no longer have to convert anything themselves, so it should point to the new methods and say that the getters still return each field in the form it was set. The header gains a short paragraph on reading the statuses by code, and the two String fields each get a remark that they are kept as given. Existing callers build cards through setters such as setProductID and setType, and read the ids back through getters, and none of that is touched.

A test should pin down the text "2" for both String fields, a match on the second of two codes, and a miss. It should cover null, blank and non-numeric text returning the fallback and matching nothing, surrounding spaces being ignored, and the contrast between hasPaymentStatus(0) and hasStatus(0) on a fresh card. One further check belongs there: after calling the new methods, getStatus and getProtectStatus still return exactly the text that was set, spaces included.

@@ -4,6 +4,10 @@
  * and read through an unchecked getter and setter pair. A numeric field that was never set reads
  * as 0, and a String field reads as null. Being Serializable, a whole card can be passed around as
  * one value. CardExtraData wraps one card together with its option group and share data.
+ *
+ * The three status fields can also be read by code. hasPaymentStatus, hasStatus and
+ * hasProtectStatus test for one or more int codes, and statusCode and protectStatusCode give the
+ * int code behind the two String fields. These methods only read and never change a field.
  */
 package com.dallavan.android.beans.Card;
 
@@ -24,8 +28,9 @@
     private String imgURL;
     private int joinedDays;
     /**
-     * paymentStatus is a number, while status and protectStatus below are Strings, so code that
-     * compares them must convert one form to the other.
+     * paymentStatus is a number, while status and protectStatus below are Strings. To test any of
+     * them against int codes, use hasPaymentStatus, hasStatus and hasProtectStatus, which convert
+     * the two Strings themselves. The getters still return each field in the form it was set.
      */
     private int paymentStatus;
     private String peopleName;
@@ -43,6 +48,10 @@
     private int productType;
     private String productDes;
 
+    /**
+     * Kept as the text it was given, even if that is no number. statusCode and hasStatus read it
+     * as an int code.
+     */
     private String status;
 
     public int getID() {
@@ -93,6 +102,18 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Tells whether paymentStatus is one of the given codes. A card whose paymentStatus was never
+     * set matches code 0, because the field itself reads as 0 then.
+     *
+     * @param codes one or more codes to test for
+     * @return true if paymentStatus equals any of the codes, false if it equals none or none is
+     *         given
+     */
+    public boolean hasPaymentStatus(int... codes) {
+        return containsCode(codes, paymentStatus);
+    }
+
     public String getPeopleName() {
         return peopleName;
     }
@@ -174,6 +195,30 @@
     }
 
     /**
+     * Gives status as an int code, for use in a switch or a comparison with a number.
+     *
+     * @param fallback the value to return when status is null, blank or not a whole number; pick
+     *                 one that is no real code, as 0 may well be one
+     * @return the code held in status, or fallback
+     */
+    public int statusCode(int fallback) {
+        Integer code = parseCode(status);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Tells whether status holds one of the given codes. Unlike paymentStatus, a status that was
+     * never set matches no code, not even 0. The same goes for a text that is not a whole number.
+     *
+     * @param codes one or more codes to test for
+     * @return true if status holds any of the codes, false if it holds none or none is given
+     */
+    public boolean hasStatus(int... codes) {
+        Integer code = parseCode(status);
+        return code != null && containsCode(codes, code);
+    }
+
+    /**
      * Declared among the methods rather than with the other fields. It is still a plain int that
      * starts at 0.
      */
@@ -195,6 +240,10 @@
      */
     private String startDate;
 
+    /**
+     * Kept as the text it was given, like status. protectStatusCode and hasProtectStatus read it
+     * as an int code.
+     */
     private String protectStatus;
 
     private String packageImgURL;
@@ -230,6 +279,59 @@
         this.protectStatus = protectStatus;
     }
 
+    /**
+     * Gives protectStatus as an int code, for use in a switch or a comparison with a number.
+     *
+     * @param fallback the value to return when protectStatus is null, blank or not a whole number;
+     *                 pick one that is no real code, as 0 may well be one
+     * @return the code held in protectStatus, or fallback
+     */
+    public int protectStatusCode(int fallback) {
+        Integer code = parseCode(protectStatus);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Tells whether protectStatus holds one of the given codes. As with hasStatus, a field that was
+     * never set, or whose text is not a whole number, matches no code, not even 0.
+     *
+     * @param codes one or more codes to test for
+     * @return true if protectStatus holds any of the codes, false if it holds none or none is
+     *         given
+     */
+    public boolean hasProtectStatus(int... codes) {
+        Integer code = parseCode(protectStatus);
+        return code != null && containsCode(codes, code);
+    }
+
+    /**
+     * Reads a status text as an int code. Spaces around the number are ignored.
+     *
+     * @return the code, or null if the text is null, blank or not a whole number that fits an int
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for one code among those a caller asked about; an empty array contains none.
+     */
+    private static boolean containsCode(int[] codes, int wanted) {
+        for (int code : codes) {
+            if (code == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPackageImgURL() {
         return packageImgURL;
     }
